The change-rate badge in the market list always paints falling values orange and everything else green. Markets and users differ on this: many expect rises in the warm color and falls in green, and there is no way to get that without forking the adapter. The list should be able to swap the two badge colors, chosen when the adapter is created or switched later from a settings toggle, with visible rows refreshing right away. Existing callers must keep today's colors, and the badge text (sign, two decimals, percent) must stay exactly as it is.

Right now `getView` reads the first character of `getNums4` and branches on whether it is a minus sign. The minus branch calls `setBackgroundResource(R.drawable.bg_text_orange)` and the other branch calls `setBackgroundResource(R.drawable.bg_text_green)`. The color convention is therefore written straight into the two branches. It cannot be changed from outside, so a screen that wants the other convention has no option short of copying the whole adapter.

The two branches are also near duplicates. Each one computes an unused `substring`, parses the full string with `Double.parseDouble`, formats it with `"%.2f"`, and then sets the text. The only differences are the drawable and whether a `"+"` goes in front. That duplication is what makes the color choice awkward to parameterise. If I added a flag inside both branches, the same decision would be spread over four places.

So I am separating the three questions the branches currently mix. The first is whether the value is falling: the existing test, a leading minus in `substring1`, computed once into a boolean. The second is which drawable that gives. The third is what text to show. Background selection moves into a small private helper that takes the falling flag. It returns orange when falling differs from the swap setting and green otherwise. With the setting off this gives orange for a fall and green for anything else, which matches today exactly. With it on, the two are exchanged. Text formatting moves into a second helper that keeps the original parse, the `"%.2f"` format and the sign rule. A negative value already carries its minus, and anything else gets a `"+"`.

I considered passing in the two drawable resource ids so callers could choose arbitrary colors. The adapter only knows about `bg_text_orange` and `bg_text_green`, though, and the need is a choice between two conventions, not a theming system. A boolean is easier to drive from a settings switch and cannot be handed a wrong resource. I also considered judging the sign from the parsed double rather than from the first character. That would change behavior for inputs such as "-0", which today shows as falling, so I keep the first-character test as it is.

The option needs a home and two ways in. A private boolean field holds it. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`, so any current construction keeps today's colors without modification. The new constructor stores context, list and the flag. For runtime toggling, a setter updates the field and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint without a redundant pass. A matching getter lets a settings screen read the current state back.

Order of effects inside `getView` is worth preserving. Today the background is set before parsing, so an unparsable `getNums4` would already have its drawable applied when `parseDouble` throws. In the new code the background helper still runs before the text helper, so the same exception arises at the same point. The empty-string case also behaves as before: `substring(0, 1)` still runs first and still throws on an empty value. I update the comment there to say so without claiming the minus selects orange, because under the swap it does not.

Two examples, first with "-3.456". Today it takes the minus branch and gets `bg_text_orange` with text "-3.46%". Under the new code with the default setting, falling is true, which differs from false, so the badge is orange with text "-3.46%", the same as today. With the swap on, falling equals the setting, so the badge becomes green. The text is still "-3.46%" because the sign rule only looks at falling.

Second example, "1.2". Today it is green with "+1.20%". New default: falling is false, equal to the setting, so the badge is green with "+1.20%". With the swap on it becomes orange with "+1.20%". The zero case "0" follows the non-falling path everywhere, giving "+0.00%" with green by default and orange when swapped. I carry the examples from the old inline comments into the formatting helper so they stay true.

Rows are reused through the `ViewHodler` tag, and both helpers always set a background and text for every bind. A recycled row therefore never keeps a stale color after the toggle. That is why calling `notifyDataSetChanged()` is enough and no view-holder changes are needed. The header comment at the top of the file describes the badge color as coming from the first character. I extend it to mention that the two colors can be swapped, so it does not mislead.

A test should pin down four things. With the two-argument constructor, a negative value gets the orange drawable and a positive or zero value gets green, with texts "-3.46%", "+1.20%" and "+0.00%". With the swap enabled, either through the constructor or the setter, the drawables are exchanged and the texts are identical. Calling the setter with the current value triggers no data-set notification, and calling it with a new value triggers exactly one. An empty or non-numeric `getNums4` should still throw as it does now, since this change is about color and not input validation.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` are untouched, and the inflation and tag logic stays the same. The public constructor signature that exists today is kept, so callers compile and behave as before, and the new constructor and setter are purely additive.

@@ -3,7 +3,8 @@
  * into four text views and turning getNums4 into a colored change badge. Rows are inflated once
  * from menulist_item and reused through a ViewHodler kept in the view tag. The badge color comes
  * from the first character of getNums4, while its text is the parsed value rounded to two
- * decimals.
+ * decimals. By default a fall is orange and a rise is green; the two colors can be swapped at
+ * construction or later through setSwapColors.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -22,10 +23,29 @@
 public class MenuListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MenuListBean> list;
+	// When true, falls are painted green and rises orange instead of the default.
+	private boolean swapColors;
 
 	public MenuListAdapter(Context context, List<MenuListBean> list) {
+		this(context, list, false);
+	}
+
+	public MenuListAdapter(Context context, List<MenuListBean> list, boolean swapColors) {
 		this.context=context;
 		this.list=list;
+		this.swapColors=swapColors;
+	}
+
+	public boolean isSwapColors() {
+		return swapColors;
+	}
+
+	public void setSwapColors(boolean swapColors) {
+		// Only repaint the rows when the convention really changes.
+		if (this.swapColors != swapColors) {
+			this.swapColors = swapColors;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,29 +88,34 @@
 		viewHodler.price.setText(listBean.getNums1());
 		viewHodler.volume.setText(listBean.getNums2());
 		viewHodler.amount.setText(listBean.getNums3());
-		// getNums4 must be non-empty, or substring(0, 1) throws; a leading minus sign selects the
-		// orange branch.
+		// getNums4 must be non-empty, or substring(0, 1) throws; a leading minus sign marks a fall.
 		String substring1 = listBean.getNums4().substring(0, 1);
-		if (substring1.equals("-")) {
-			viewHodler.changeRate.setBackgroundResource(R.drawable.bg_text_orange);
-			String substring = listBean.getNums4().substring(0, substring1.length());
-			String s=listBean.getNums4();
-			Double b=Double.parseDouble(s);//b是double类型
-			String valueOfRound=String.format("%.2f",b);//保留2位小数
-            // A negative value already carries its minus sign, so -3.456 shows -3.46%.
-            viewHodler.changeRate.setText(valueOfRound + "%");
-		} else {
-			viewHodler.changeRate.setBackgroundResource(R.drawable.bg_text_green);
-			String substring = listBean.getNums4().substring(0, substring1.length());
-			String s=listBean.getNums4();
-			Double b=Double.parseDouble(s);//b是double类型
-			String valueOfRound=String.format("%.2f",b);//保留2位小数
-            // Any value not starting with a minus gets a plus added: 0 shows +0.00% and 1.2 shows
-            // +1.20%.
-            viewHodler.changeRate.setText("+" + valueOfRound + "%");
-		}
+		boolean falling = substring1.equals("-");
+		viewHodler.changeRate.setBackgroundResource(badgeBackground(falling));
+		viewHodler.changeRate.setText(formatChangeRate(listBean.getNums4(), falling));
 
 		return convertView;
+	}
+
+	// A fall is orange and a rise (including zero) green, unless swapColors exchanges them.
+	private int badgeBackground(boolean falling) {
+		if (falling != swapColors) {
+			return R.drawable.bg_text_orange;
+		} else {
+			return R.drawable.bg_text_green;
+		}
+	}
+
+	private String formatChangeRate(String s, boolean falling) {
+		Double b=Double.parseDouble(s);//b是double类型
+		String valueOfRound=String.format("%.2f",b);//保留2位小数
+		// A negative value already carries its minus sign, so -3.456 shows -3.46%. Any value not
+		// starting with a minus gets a plus added: 0 shows +0.00% and 1.2 shows +1.20%.
+		if (falling) {
+			return valueOfRound + "%";
+		} else {
+			return "+" + valueOfRound + "%";
+		}
 	}
 
 	class ViewHodler{
